A cached config lookup can return the wrong config. When two calls ask for the same key under different stages or groups, the second one with useCache set gets whatever body was fetched last for that key, even if it belongs to the other stage or group. The checker then decides on a config that was never meant for it. A cached answer should only be given for the same stage, group and key; any other combination should go to the network and report back asynchronously. Code that reads, fills or clears the public configCache by key must keep working.

A config entry is addressed by three values, stage, group and key, but the cache remembers only one of them. A successful body goes into configCache under key alone, and a call with useCache set reads it back under key alone. The comment on the map says so openly: calls that share a key but differ in stage or group share one cached body. That is a description of a defect, because nothing in the lookup notices that the body came from a different request.

Take stage "prod", group "ring", key "plugin", and say the server answers with body A. The map now holds "plugin" → A. Next comes a call with useCache true for stage "prod", group "watch", key "plugin". Today configCache.get("plugin") returns A, which is not empty, so handleResponse gets A on the calling thread and the method returns. The "watch" config is never requested, and it stays that way for every later cached call until some uncached fetch for that key overwrites the entry.

It also goes wrong in the other direction. If an uncached "watch" fetch succeeds with body B, the put replaces A, and the next cached "ring" call receives B. So which config a caller sees depends on which fetch finished last. For a version check that is a poor property: the answer looks valid and probably parses, so nothing signals that it belongs to someone else.

The most direct cure is to store under a combined string in configCache itself. I do not want that, because the map is public and static, and its key format is therefore something other code may depend on. A reader elsewhere that calls configCache.get(key) would suddenly find nothing. Whether such readers exist still has to be checked, but keeping the map's meaning costs little, so I keep it: one entry per key, holding the body stored last.

Beside it I add a private map, scopedBodies, from key to a small record. The record holds the bodies for that key separated by stage and group, plus latest, the text this class last put into configCache for the key. Lookup and store go through two helpers, findCached and storeBody, so that fetchConfig itself changes very little and the rule about the two maps sits in one spot.

The reason for latest is that a second map can drift from a public one. If other code removes a key from configCache to force a refresh, today the next cached call finds nothing and makes a request. A private copy that ignored the removal would go on serving the old text, which would trade one wrong answer for another. Comparing latest with the current public entry tells me whether the public entry has been changed behind this class's back.

When the two differ, or no record exists for the key, findCached returns the public entry as it stands. After a removal that is null, so the call falls through to the network as it does now. If other code has put its own body there, that body is served for any stage and group, also as now, because there is no way to know which combination it was meant for. storeBody makes the same comparison and begins a fresh record on a mismatch, so bodies from before a clear cannot come back to life once one combination has been fetched again.

Running the first example through the new lines: after "ring" is fetched, configCache has "plugin" → A, latest is A, and the record holds "prod&ring" → A. The cached "watch" call finds that latest matches, looks up "prod&watch", gets null and goes on to the request. When B arrives, configCache has "plugin" → B, latest is B, and the record holds both bodies. A cached "ring" call then gets A and a cached "watch" call gets B, each at once and each its own.

For the inner key I join stage and group with an ampersand. The values are placed in the request URL without encoding, so a legitimate one cannot contain that character, and two different valid pairs cannot join to the same string. A dedicated value class with its own equality would also do, but it adds more code than the problem deserves. Null needs no special case either, since concatenation turns it into the text "null" in a consistent way.

Empty bodies deserve a look. A successful but empty response is stored today and then treated as absent by the TextUtils.isEmpty check on the way out. That remains true for the combination that received it. The difference is that an empty answer for "watch" no longer wipes out a good body for "ring": configCache holds the empty text, latest is equally empty, so the record is still trusted and "ring" finds A.

Two maps that have to agree need a lock. The store happens in onResponse, which runs on a background thread, while the lookup runs on whichever thread calls fetchConfig. Without mutual exclusion a lookup could see the new configCache entry next to the old latest and wrongly take the public body as foreign, which would hand out exactly the mismatched config I am trying to prevent. Both helpers therefore synchronize on configCache. The checker is called after the helper returns, so no callback code runs while the lock is held. Code elsewhere that touches the public map does not take part in this lock unless it chooses to, which is no worse than its position today.

Callers will notice one thing. A cached call for a combination that has not been fetched yet used to be answered immediately with another combination's body; now it makes a request, hears back later on the background thread, and may end in handleFailure if the network is down. That is the honest result, and any caller that passes useCache must already cope with it for a key that was never fetched. Memory grows by one body per distinct stage and group, which is probably a handful.

The comments have to follow. The file header says bodies are kept by key, and the comment on configCache states the sharing as a fact; both become false. I also want the contract of useCache written on fetchConfig, because the asynchronous fallback for a different stage or group is what a caller needs to know. The rule that only successful responses are cached, and are cached before the checker parses them, stays as it is.

A test should fetch two groups under one key with different bodies and assert that each cached call gets its own, in both orders, and the same for two stages. It should assert that configCache.get(key) still gives the body stored last. It should remove the key, expect the next cached call to issue a request, and after that fetch expect the other group to need a request too. Last, it should put a body into configCache directly and expect a cached call to receive it.

@@ -1,9 +1,9 @@
 /*
  * Fetches a remote config entry by stage, group and key over HTTP and passes the body to a
- * VersionChecker. Successful bodies are kept in a static map by key. A later call with useCache
- * set returns that text at once on the calling thread, without a request. Otherwise the request
- * runs asynchronously on a shared client created on first use, and the checker hears back on
- * OkHttp's background callback thread.
+ * VersionChecker. Successful bodies are kept in static maps by key, stage and group. A later call
+ * for the same three with useCache set returns that text at once on the calling thread, without a
+ * request. Otherwise the request runs asynchronously on a shared client created on first use, and
+ * the checker hears back on OkHttp's background callback thread.
  */
 package app.update;
 
@@ -32,13 +32,35 @@
 public class UcmLoader {
 
     /**
-     * Keyed only by key, so calls that share a key but differ in stage or group share one cached
-     * body.
+     * Holds the body stored last for each key, whatever its stage or group. fetchConfig tells
+     * stages and groups apart through scopedBodies. This class locks on configCache whenever it
+     * touches either map.
      */
     public static final HashMap<String, String> configCache = new HashMap<>();
 
     /**
+     * The cached bodies by key, kept apart by stage and group. A record counts only while
+     * configCache still holds the body that this class last put there for the key.
+     */
+    private static final HashMap<String, ScopedBodies> scopedBodies = new HashMap<>();
+
+    private static final class ScopedBodies {
+        /**
+         * The body this class last put into configCache for the key.
+         */
+        String latest;
+
+        /**
+         * Bodies by the result of scopeOf.
+         */
+        final HashMap<String, String> byScope = new HashMap<>();
+    }
+
+    /**
      * callback must be a VersionChecker, because every path casts it to one.
+     *
+     * With useCache set, a body cached for the same stage, group and key is handed over at once. A
+     * body fetched for another stage or group is not used, and the call goes to the network.
      */
     public static void fetchConfig(
             boolean useCache,
@@ -48,7 +70,7 @@
         Log.i("AcmeRingSdkLogTag", "UcmLoader：getUcmConfigInfo");
         // An absent or empty cached entry falls through to a network request.
         if (useCache) {
-            String cache = configCache.get(key);
+            String cache = findCached(stage, group, key);
             if (!TextUtils.isEmpty(cache)) {
                 ((VersionChecker) callback).handleResponse(cache);
                 return;
@@ -137,7 +159,7 @@
                             // fails to parse is still served on the next cached call.
                             String resp = body.string();
                             if (response.isSuccessful()) {
-                                configCache.put(key, resp);
+                                storeBody(stage, group, key, resp);
                             }
                             ((VersionChecker) callback).handleResponse(resp);
                         } else {
@@ -147,4 +169,47 @@
                 });
     }
 
+    /**
+     * Returns the body cached for this stage, group and key, or null if there is none.
+     */
+    private static String findCached(String stage, String group, String key) {
+        synchronized (configCache) {
+            String current = configCache.get(key);
+            ScopedBodies scoped = scopedBodies.get(key);
+            // The entry was set or removed from outside this class. Its stage and group are
+            // unknown, so it stands for all of them.
+            if (scoped == null || !TextUtils.equals(scoped.latest, current)) {
+                return current;
+            }
+            return scoped.byScope.get(scopeOf(stage, group));
+        }
+    }
+
+    /**
+     * Caches a successful body for this stage, group and key, and makes it the configCache entry
+     * of the key.
+     */
+    private static void storeBody(String stage, String group, String key, String body) {
+        synchronized (configCache) {
+            ScopedBodies scoped = scopedBodies.get(key);
+            // Bodies from before an outside change to configCache must not be served again, so the
+            // record starts afresh.
+            if (scoped == null || !TextUtils.equals(scoped.latest, configCache.get(key))) {
+                scoped = new ScopedBodies();
+                scopedBodies.put(key, scoped);
+            }
+            scoped.latest = body;
+            scoped.byScope.put(scopeOf(stage, group), body);
+            configCache.put(key, body);
+        }
+    }
+
+    /**
+     * Stage and group go into the request URL unencoded, so neither can hold an ampersand and the
+     * joined text is unique to the pair.
+     */
+    private static String scopeOf(String stage, String group) {
+        return stage + "&" + group;
+    }
+
 }
